When an architecture check fails, the AssertionError is one flat, sorted list of failure details. The list does not say which requirement or which type selection a detail belongs to. With several selections and requirements in one plan, the reader has to guess which rule a line violates. The message should group the details under the rule they break and give a count for each rule. The output should stay deterministic.

Today `check(JavaClasses)` turns each requirement of each selection into its own ArchUnit rule. It evaluates that rule against the module classes and pours `result.getFailureReport().getDetails()` into one `ArrayList<String>`. At the end it sorts that list and joins it under a single header line, "Architecture violations in " plus the root package. The rule itself, with its description, is built inline and thrown away. Nothing in the message ties a detail line back to the requirement that produced it.

Take a plan like `types().mustHaveDddAnnotation().aggregateRoots().mustBeFinal()`. A non-final aggregate root without any other problem shows up as one detail line, mixed alphabetically with the lines about un-annotated types. The detail text from ArchUnit names the class and roughly what is wrong. It does not name the selection predicate, such as the package pattern or the "annotated with @AggregateRoot" part, so the reader cannot tell which selection was meant. This matters most when two selections carry the same requirement, for example `mustBeFinal` on both aggregate roots and value objects.

I keep the built rule in a local `ArchRule` so I can ask it for `getDescription()`. That description is what ArchUnit itself would print in its own "Rule '…' was violated" header, probably along the lines of "classes that reside in a package '..' and annotated with @AggregateRoot should be final". Details are collected into a `TreeMap` keyed by that description, so rules come out in description order. I sort the details within each rule before appending them. The header stays first, and each rule block reads "Rule '<description>' was violated (n times):", followed by its details one per line. That mirrors ArchUnit's own wording, so the output reads familiar. I considered calling `getFailureReport().toString()` per rule instead. But that ties the format to ArchUnit internals and loses my control over sorting, and the explicit map keeps the order independent of selection order and class iteration, as before.

There are a few edge cases. A rule whose report has no details adds no key, so a passing plan still throws nothing. I skip empty detail lists rather than relying on `hasViolation`, so the behaviour matches the old "details is empty" test exactly. Two selections that yield the same description merge into one block, which is harmless and arguably clearer. Empty-selection handling through `allowEmptyShould` is untouched. The exception type, the header text and the fact that only one AssertionError is thrown all stay the same. Only the body of the message changes shape. The header comment describes "sorted failure details" and the comment before the throw describes one flat sort, so I reword them.

A test should cover two selections with different requirements that both fail. It should assert that each rule description appears once, with its count and details beneath it, and that rule blocks come in description order regardless of selection order. A passing plan should still produce no exception.

@@ -4,7 +4,7 @@
  * requirements rewrite only the last Selection. Each configuring call except ddd returns a new
  * RulePlan, so a partly built chain can be reused without later calls changing it. check validates
  * the plan, evaluates each requirement of each selection as its own ArchUnit rule against the
- * module's classes, and throws one AssertionError holding all sorted failure details.
+ * module's classes, and throws one AssertionError holding all failure details grouped by rule.
  */
 package eu.jaldato.vprotect.architecture;
 
@@ -14,6 +14,7 @@
 import com.tngtech.archunit.core.importer.ClassFileImporter;
 import com.tngtech.archunit.core.importer.ImportOption;
 import com.tngtech.archunit.lang.ArchCondition;
+import com.tngtech.archunit.lang.ArchRule;
 import com.tngtech.archunit.lang.EvaluationResult;
 import com.tngtech.archunit.lang.conditions.ArchConditions;
 import com.tngtech.archunit.lang.syntax.ArchRuleDefinition;
@@ -28,7 +29,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 final class RulePlan implements Architecture.ModuleScope, Architecture.DddScope, Architecture.TypeScope {
 	/**
@@ -248,23 +251,34 @@
 						type -> type.getPackageName().equals(rootPackage)
 								|| type.getPackageName().startsWith(rootPackage + ".")));
 
-		ArrayList<String> details = new ArrayList<>();
+		TreeMap<String, List<String>> detailsByRule = new TreeMap<>();
 		// Each requirement becomes a separate rule, so a type that breaks two requirements of one
-		// selection contributes failure details from both.
+		// selection contributes failure details under both rules. Details are grouped by the rule
+		// description so the message shows which requirement each detail violates.
 		for (Selection selection : selections)
 			for (ArchCondition<JavaClass> requirement : selection.requirements()) {
-				EvaluationResult result = ArchRuleDefinition.classes()
+				ArchRule rule = ArchRuleDefinition.classes()
 						.that(selection.predicate())
 						.should(requirement)
-						.allowEmptyShould(selection.allowEmpty())
-						.evaluate(moduleClasses);
-				details.addAll(result.getFailureReport().getDetails());
+						.allowEmptyShould(selection.allowEmpty());
+				EvaluationResult result = rule.evaluate(moduleClasses);
+				List<String> details = result.getFailureReport().getDetails();
+				if (!details.isEmpty())
+					detailsByRule.computeIfAbsent(rule.getDescription(), description -> new ArrayList<>())
+							.addAll(details);
 			}
 
-		// Sorting makes the message order independent of selection order and class iteration, and
-		// nothing is thrown when every rule passes.
-		if (!details.isEmpty())
-			throw new AssertionError("Architecture violations in " + rootPackage + ":\n"
-					+ String.join("\n", details.stream().sorted().toList()));
+		// Sorting rules by description and details within each rule makes the message order
+		// independent of selection order and class iteration, and nothing is thrown when every
+		// rule passes.
+		if (detailsByRule.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Architecture violations in " + rootPackage + ":");
+		for (Map.Entry<String, List<String>> entry : detailsByRule.entrySet()) {
+			message.append("\nRule '").append(entry.getKey()).append("' was violated (")
+					.append(entry.getValue().size()).append(" times):");
+			entry.getValue().stream().sorted().forEach(detail -> message.append('\n').append(detail));
+		}
+		throw new AssertionError(message.toString());
 	}
 }
